Only the question and answer notifications follow the app's language setting today. A chat notification always carries the Hindi logo and an English "You have N unread messages ." line. The plain notification mixes the English large logo with the Hindi small icon. Someone using the app in English sees Hindi branding, and someone using it in Hindi sees an English count line. Every notification this service posts should follow the same language choice as the question and answer notifications, in its icons and in the chat unread-count line. The English wording should stay exactly as it is now.

There are four builders in this service. The question builder and the answer builder each branch on `LocaleManager.getLanguage(this).equals("en")`. In that branch they use `logoenglish` as the large icon, `ic_logo_english` as the small icon and English titles. In every other case they use `logohindi`, `ic_logo_hindi` and Hindi titles. The other two builders ignore the setting. The chat builder in `sendNotification` decodes `ic_logo_hindi` for the large icon and sets `ic_logo_hindi` as the small icon. Its doc comment even says this happens "whatever the language setting". The plain fallback builder decodes `logoenglish` for the large icon and sets `ic_logo_hindi` as the small one, which is a mix of both languages. Apart from that, the chat body is assembled inline in `onMessageReceived` as `"You have " + PrefsHelper.getMessageCounter(...) + " unread messages ."`, and it is English in every case.

So the gap is that the language setting stops at two of the four notification kinds. That is awkward in both directions. An English user gets Hindi icons on chat alerts. A Hindi user gets Hindi icons but an English sentence under the sender line.

I want one language test shared by every notification, not a third and fourth copy of the `equals("en")` comparison. A small private `isEnglish()` keeps the exact current rule: only the literal value "en" counts as English, and anything else falls to Hindi. The question and answer builders switch to it. Their existing comments about the "en" test stay true, and the video comment only needs to say the test is now shared by every notification. Because the rule is unchanged, behaviour for those two kinds is identical.

For the chat body I move the count line into a helper, `unreadMessagesText()`, which picks the English or Hindi wording. It calls `PrefsHelper.getMessageCounter(getApplicationContext())` itself, exactly as the inline code does now. I don't pass the count in as a parameter, because I would rather not commit to the counter's type. The string concatenation today accepts whatever that method returns, and the helper keeps doing that. The English string is copied character for character, so an English user sees exactly the same text as today. The Hindi version is "आपके N अपठित संदेश हैं ।", which keeps the same shape as the English line, the count followed by the closing mark.

Ordering matters for the count. In the chat branch, `PrefsHelper.incMessageCounter` runs before `sendNotification` is called, and the helper is evaluated as an argument to that call. That means it still reads the counter after the increment, so the count still includes the message being announced. I update the comment above the visibility check to give both wordings for its example.

For the chat icons I considered only swapping the small icon and leaving the large one decoded from `ic_logo_hindi`. But every other builder decodes `logoenglish` or `logohindi` for the large icon and uses the `ic_logo_*` drawables only as small icons. Matching that pattern gives chat the same look as the other kinds: `logoenglish`/`ic_logo_english` in English, `logohindi`/`ic_logo_hindi` otherwise. This does change the large image a Hindi user sees on chat alerts, from `ic_logo_hindi` to `logohindi`. That is the same logo the Hindi question and answer alerts already show, so I accept it as part of making the kinds consistent. The doc comment on `sendNotification` that says the icon ignores the language has to be rewritten.

The fallback branch gets the same treatment. I read `isEnglish()` once into a local and use it for both the large and small icon. Its title and body still come from `remoteMessage.getNotification()`, since those are server text and not something this service should translate. The existing comment about expecting a notification payload stays as it is. The class header comment currently says only the question and answer builders consult LocaleManager, so it has to say that every builder picks icons by language and that the chat count line is worded in the chosen language.

Example one: the stored counter is 2 and the language is "hi". A chat message arrives from someone else while the chat screen is hidden. Today the counter goes to 3 and the notification shows "Sender : text" over "You have 3 unread messages ." with `ic_logo_hindi` as both icons. Afterwards the counter still goes to 3. The second line reads "आपके 3 अपठित संदेश हैं ।", the large icon is `logohindi` and the small icon is `ic_logo_hindi`. Example two: the language is "en" and a plain notification arrives with none of the data keys. Today the small icon is `ic_logo_hindi` under the English large logo. Afterwards both are English, `logoenglish` and `ic_logo_english`, and the title and body are unchanged.

Edge cases follow the existing rule. A language value like "en_US" or an empty value is not exactly "en", so it gets Hindi, just as the question and answer notifications already do. The language is read at the moment the notification is built, so changing the setting affects the next notification, not ones already posted. Own messages and messages that arrive while the chat is visible still post nothing and leave the counter alone, since that condition is untouched. Notification ids, request codes, intent extras and the Gson payloads all stay as they are, so HomeActivity receives exactly what it does today.

The chat and video listener services build anonymous subclasses of this service and call `onMessageReceived` directly. The video path already calls `LocaleManager.getLanguage(this)` through `sendVideoNotification`, so the chat path calling it through `isEnglish()` asks nothing new of the context those listeners set up. It is probably the same context that `getApplicationContext()` already relies on in the chat branch. Nothing public changes: `onMessageReceived` keeps its signature, and the new helpers are private.

A test should pin the English chat body to the exact existing string for a known counter value, so the English wording cannot drift. It should also check that with a non-"en" language the body contains the incremented count inside the Hindi sentence. For icons, a test built on a shadowed NotificationManager can assert the small icon resource for chat and fallback notifications under "en" and under "hi". A regression check should confirm that question and answer notifications still pick the same titles as before for both settings.

@@ -1,10 +1,10 @@
 /*
  * Turns each FCM message into a model object built from its string data map, then hands it to a
  * send method. Each send method serializes that object with Gson into an intent extra for
- * HomeActivity, wraps the intent in a PendingIntent and posts a notification. The question and
- * answer builders pick English or Hindi titles and icons from LocaleManager. The chat branch reads
- * and updates an unread counter kept in PrefsHelper and checks HomeActivity's chat visibility
- * before posting.
+ * HomeActivity, wraps the intent in a PendingIntent and posts a notification. Every builder picks
+ * English or Hindi icons from LocaleManager, and the question and answer builders pick titles the
+ * same way. The chat branch reads and updates an unread counter kept in PrefsHelper, words its
+ * count line in the chosen language and checks HomeActivity's chat visibility before posting.
  */
 package com.altenix.altenix.Notifications;
 
@@ -102,12 +102,13 @@
                 Log.e("isChat Visi", "--: " + HomeActivity.isChatVisible());
                 // Notifies only when the sender is not the current user and the chat screen is not
                 // visible. The counter is incremented before the text is built, so the text counts
-                // this message too: a stored count of 2 yields "You have 3 unread messages .".
+                // this message too: a stored count of 2 yields "You have 3 unread messages ." in
+                // English and "आपके 3 अपठित संदेश हैं ।" for any other language setting.
                 if (!chat.getUserId().equals(PrefsHelper.getUserId(getApplicationContext())) && !HomeActivity.isChatVisible()) {
                     PrefsHelper.incMessageCounter(getApplicationContext());
                     sendNotification(
                             chat.getSender() + " : " + chat.getMessage(),
-                            "You have " + PrefsHelper.getMessageCounter(getApplicationContext()) + " unread messages .", chat);
+                            unreadMessagesText(), chat);
                 } else {
                     // Own messages, and any message that arrives while the chat is visible, post
                     // nothing and leave the unread counter unchanged.
@@ -126,13 +127,17 @@
             // extras of an existing PendingIntent that has the same request code.
             PendingIntent resultIntent = PendingIntent.getActivity(this, 10, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logoenglish);
+            // Icons follow the language setting like the other notifications; the texts come from
+            // the server and stay as sent.
+            boolean english = isEnglish();
+            Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
+                    english ? R.drawable.logoenglish : R.drawable.logohindi);
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Title and body come from the notification payload, so this branch expects the
             // message to carry one, even when it arrived with only data.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setLargeIcon(icon)
-                    .setSmallIcon(R.drawable.ic_logo_hindi)
+                    .setSmallIcon(english ? R.drawable.ic_logo_english : R.drawable.ic_logo_hindi)
                     .setContentTitle(remoteMessage.getNotification().getTitle())
                     .setContentText(remoteMessage.getNotification().getBody())
                     .setAutoCancel(true)
@@ -161,7 +166,7 @@
         Log.d("HELLOOO", LocaleManager.getLanguage(this));
         // Only the exact value "en" gets the English title and icons; any other language value
         // falls through to the Hindi title and Hindi icons.
-        if (LocaleManager.getLanguage(this).equals("en")) {
+        if (isEnglish()) {
             Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logoenglish);
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setLargeIcon(icon)
@@ -202,9 +207,9 @@
         final Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         final NotificationCompat.Builder notificationBuilder;
-        // Uses the same "en" test as the question notification, so every non-English setting gets
+        // Uses the same "en" test as every other notification, so every non-English setting gets
         // the Hindi title "नया उत्तर".
-        if (LocaleManager.getLanguage(this).equals("en")) {
+        if (isEnglish()) {
             Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logoenglish);
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setLargeIcon(icon)
@@ -234,8 +239,9 @@
 
     /**
      * Builds the chat notification with messageTitle as the "sender : message" line and
-     * messageBody as the unread-count line. The large icon is decoded from ic_logo_hindi whatever
-     * the language setting.
+     * messageBody as the unread-count line. Icons follow the language setting like the question
+     * and answer notifications: logoenglish and ic_logo_english for "en", logohindi and
+     * ic_logo_hindi otherwise.
      */
     private void sendNotification(String messageTitle, String messageBody, Chat chat) {
         Intent intent = new Intent(this, HomeActivity.class);
@@ -247,11 +253,12 @@
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder;
+        boolean english = isEnglish();
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.ic_logo_hindi);
+                english ? R.drawable.logoenglish : R.drawable.logohindi);
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(icon)
-                .setSmallIcon(R.drawable.ic_logo_hindi)
+                .setSmallIcon(english ? R.drawable.ic_logo_english : R.drawable.ic_logo_hindi)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
@@ -262,4 +269,24 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(count, notificationBuilder.build());
     }
+
+    /**
+     * Tells whether notifications use English. Only the exact language value "en" counts as
+     * English; every other value gets the Hindi texts and icons.
+     */
+    private boolean isEnglish() {
+        return LocaleManager.getLanguage(this).equals("en");
+    }
+
+    /**
+     * Words the chat unread-count line in the chosen language. It reads the counter after the chat
+     * branch has incremented it, so the count includes the message being notified.
+     */
+    private String unreadMessagesText() {
+        if (isEnglish()) {
+            return "You have " + PrefsHelper.getMessageCounter(getApplicationContext()) + " unread messages .";
+        } else {
+            return "आपके " + PrefsHelper.getMessageCounter(getApplicationContext()) + " अपठित संदेश हैं ।";
+        }
+    }
 }
